The income list always prints each record's earnings in clear. Anyone who opens the screen in public, or shares a screenshot of it, reveals what they earn, and the screen has no way to prevent that.

Let the screen that owns the list hide and show the earnings at any time. While they are hidden, every row that has earnings shows the same fixed mask, and a row without earnings stays blank. The date, coin unit and other fields stay readable. Switching must update rows already on screen without redrawing their other fields. Earnings stay visible by default.

The row's earnings are written in one place: `bind` assigns `data?.earnings` directly to `incomeTv.text`. Nothing in the adapter can influence that assignment. The only settings here are the constructor's `coinType` and the `listener` property, and neither affects what the earnings field prints. A screen that wants to offer a "hide amounts" switch therefore has nothing to connect it to.

The state belongs on the adapter, as a property next to `listener`. `IncomeListFragment` constructs the adapter with only a coin type and then assigns `listener`, so a mutable property that defaults to false fits that usage, and the existing construction keeps compiling with the same result. A constructor parameter would be worse, because the user will want to flip the switch while the list is open, and a value fixed at construction would force the fragment to build a new adapter.

I also considered letting the caller replace the earnings text in the records before handing them over. That would damage the data itself: the real value would be lost from the records, and showing it again would mean reloading or keeping a second copy. Masking at the moment of binding leaves `IncomeListData` untouched, so switching back only requires reading `earnings` again.

Setting the property has to refresh rows that are already bound, otherwise the mask would only appear on rows bound later by scrolling. `notifyDataSetChanged()` would do it, but it rebinds every field for a change that concerns a single `TextView`. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, plus the three-argument `onBindViewHolder` that recognises this payload and binds only the earnings. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade on each switch. The setter returns early when the value does not change, so repeating the current setting triggers no rebinding.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the earnings payload. Anything else goes to `super`, whose standard `RecyclerView` implementation calls the two-argument version and so performs a full `bind`. An ordinary first bind arrives with an empty list and takes that route. `BaseListAdapter` probably does not override this overload in a way that conflicts, but that should be checked.

Both routes need the same rule for the earnings text, so I put it into one method on the view holder, and `bind` calls it where it used to assign the text. This matters for recycled rows: a holder that scrolls off and returns after the switch goes through `bind`, reads the current state of the property, and cannot show a clear amount in a masked list.

Take a record whose `earnings` is "0.00125000" in a list for "BTC". At present `incomeTv` shows "0.00125000" and `incomeUnit` shows "BTC", whatever the screen wants. Afterwards the default gives exactly the same two texts. With hiding switched on, `incomeTv` shows "****" and `incomeUnit` still shows "BTC". A record with "12.5" also becomes "****", because the mask has a fixed length and so does not hint at how large the amount is.

A missing value needs separate treatment. When the item is null or its `earnings` is null, the present assignment passes null to the `TextView`, which leaves it blank. Masking that row would suggest an amount that does not exist, so the mask applies only when the earnings are neither null nor empty. I leave the hashrate readable: it is a different figure, and the need here is to hide income. The comment at the top of the file says that earnings are copied into their view, which is no longer the full story, so it has to mention the mask.

A test should bind a record with the default state and expect the real text, then switch hiding on and expect "****", then switch it off and expect the real text again. It should also cover a null item staying blank while hiding is on, and a payload-only bind changing `incomeTv` while a marker text placed in `dateTv` survives. A last case should send an unrelated payload and confirm that the whole row is bound, since that is the branch most easily broken later.

@@ -2,7 +2,8 @@
  * Shows daily income records as a RecyclerView list, with views set directly rather than through
  * binding variables. onCreateViewHolder inflates item_income_list, and onBindViewHolder hands the
  * item at each position to IncomeListViewHolder.bind. bind copies date, earnings, hashrate,
- * address and payment status into their TextViews, and styles the status from the data. Clicks are
+ * address and payment status into their TextViews, and styles the status from the data. While
+ * earningsHidden is set, a fixed mask takes the place of the earnings. Clicks are
  * debounced against the shared lastClickTime and then passed to listener.
  */
 package com.calnetro.app.feature.list.adapter
@@ -24,10 +25,29 @@
 
 class IncomeListAdapter(val coinType: String) : BaseListAdapter<IncomeListAdapter.IncomeListViewHolder, IncomeListData>() {
 
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount
+        private const val EARNINGS_MASK = "****"
+        private const val EARNINGS_PAYLOAD = "earnings"
+    }
+
     /**
      * Can be set or replaced at any time, because each click reads the current value.
      */
     var listener: OnIncomeClickListener? = null
+
+    /**
+     * Shows a mask instead of the earnings in every row while true. Can be switched at any time
+     * from the main thread, and rows already on screen are updated. The records are not modified.
+     */
+    var earningsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EARNINGS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,15 +59,35 @@
         holder.bind(items?.get(position))
     }
 
+    override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure earnings update may skip the other fields. Everything else, including the
+        // empty list of an ordinary bind, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EARNINGS_PAYLOAD }) {
+            holder.bindEarnings(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnIncomeClickListener {
         fun onItemClick(data: IncomeListData?)
     }
 
     inner class IncomeListViewHolder(binding: IncomeSummaryBinding) : BaseViewHolder2<IncomeSummaryBinding>(binding) {
 
+        /**
+         * Binds only the earnings text, either in clear or masked.
+         */
+        fun bindEarnings(data: IncomeListData?) {
+            val earnings = data?.earnings
+            // A row without earnings stays blank, because a mask would suggest an amount
+            val masked = earningsHidden && !earnings.isNullOrEmpty()
+            mBindingView.incomeTv.text = if (masked) EARNINGS_MASK else earnings
+        }
+
         fun bind(data: IncomeListData?) {
             mBindingView.dateTv.text = data?.date
-            mBindingView.incomeTv.text = data?.earnings
+            bindEarnings(data)
             mBindingView.incomeUnit.text = coinType
             mBindingView.hashrateTv.text = data?.getHashRateText()
             // The hashrate row is shown only when data is non-null and
